Comparing and hashing a WebSocketTopicSubscription is harder to check than it should be. The comparison is one very long line, and the hash is spread over intermediate variables with two null checks written in opposite ways, so it takes a comment spelling out the formula to follow it. Make both easy to read field by field, so a mistake in either stands out. Which instances are equal, and every hash value, must stay exactly as they are today.

The two methods here do simple work in an awkward shape. equals casts its argument to a local called webSocketTopicSubscription and then compares four fields in a single return line, where that long name appears four times and hides the part that matters: which fields are paired. hashCode folds the same four fields, but through two running variables, hash and hash2, plus two locals that copy targetType and subscriptionToken only so they can be null-checked.

The null handling is the real duplication. One field is written as null giving 0 and otherwise its hash, the other as non-null giving its hash and otherwise 0. They mean the same thing, but a reader has to work that out. The multiplication by 31 also sits in a different position in each statement, and the final return puts the destination first although it is folded last. The comment compensates by writing out the formula, which suggests the code should simply look like that formula.

So I want one running value and one step per field: multiply by 31, add the next field's hash. For the two nullable fields, java.util.Objects.hashCode already gives 0 for null, so both conditionals and both copies disappear at the cost of one import. I considered Objects.hash over all four fields, which is shorter still, but it starts from a seed of 1 and so gives different numbers. Nothing is gained by changing the values, and the timeline view model keeps a LinkedHashMap keyed by these subscriptions, so I prefer a rewrite that is equivalent by plain arithmetic. A private helper for the null case would only repeat what the standard library has.

Take targetId "a", targetType null and subscriptionToken "b". The present code gets 97 * 31 = 3007, adds 0 and multiplies to 93217, adds 98 for 93315, multiplies to 2892765 and adds the destination's hash. The new steps go 97, 3007, 93315, and then 2892765 plus the destination's hash. If the type is "b" and the token is null, both forms reach 2983905 before the destination is added, so the two nullable positions still count differently. Integer overflow wraps the same way, because the same multiplications and additions happen in the same order.

For equals I keep Intrinsics.areEqual on every field, since it already treats two nulls as equal and there is no reason to swap it. The cast result becomes other, and each field gets its own line, in the same order as the hash steps. The short circuit and the comparison order do not move. The hashCode comment should change too: the formula is now evident from the code, so what is worth stating is the shared field order and why a null counting as 0 agrees with equals.

A test should pin down that equal fields give equal instances and equal hashes, including when type and token are both null, as the timeline subscription has them, and that changing any one field breaks equality. I would also assert the hash against the written-out arithmetic for one null type and one null token, because that is what catches a swapped or skipped step.

@@ -5,6 +5,7 @@
  */
 package app.sync;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketTopicSubscription {
@@ -33,18 +34,20 @@
         if (!(o instanceof WebSocketTopicSubscription)) {
             return false;
         }
-        WebSocketTopicSubscription webSocketTopicSubscription = (WebSocketTopicSubscription) o;
-        return Intrinsics.areEqual(this.targetId, webSocketTopicSubscription.targetId) && Intrinsics.areEqual(this.targetType, webSocketTopicSubscription.targetType) && Intrinsics.areEqual(this.subscriptionToken, webSocketTopicSubscription.subscriptionToken) && Intrinsics.areEqual(this.destination, webSocketTopicSubscription.destination);
+        final WebSocketTopicSubscription other = (WebSocketTopicSubscription) o;
+        return Intrinsics.areEqual(this.targetId, other.targetId)
+                && Intrinsics.areEqual(this.targetType, other.targetType)
+                && Intrinsics.areEqual(this.subscriptionToken, other.subscriptionToken)
+                && Intrinsics.areEqual(this.destination, other.destination);
     }
 
     public final int hashCode() {
-        // Computes ((targetId*31 + targetType)*31 + subscriptionToken)*31 + destination, with a
-        // null field counting as 0. This matches equals, which treats two nulls as equal.
-        int hash = this.targetId.hashCode() * 31;
-        final String targetType = this.targetType;
-        int hash2 = (hash + (targetType == null ? 0 : targetType.hashCode())) * 31;
-        final String subscriptionToken = this.subscriptionToken;
-        return this.destination.hashCode() + ((hash2 + (subscriptionToken != null ? subscriptionToken.hashCode() : 0)) * 31);
+        // Folds in the fields in the order equals compares them. Objects.hashCode counts a null
+        // field as 0, which matches equals treating two nulls as equal.
+        int hash = this.targetId.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.targetType);
+        hash = hash * 31 + Objects.hashCode(this.subscriptionToken);
+        return hash * 31 + this.destination.hashCode();
     }
 
     public final String toString() {
